The launcher window is undecorated and is moved back to the bottom-right corner every time it is shown, so a user whose work sits there cannot get it out of the way. Let users send it to any corner of the usable screen area with Alt and an arrow key, and remember that corner for the next start. Bottom right stays the default. Placement also ignores where the usable area begins, so a taskbar on the left or top leaves too wide a gap, and on a low screen the window's top edge ends up off screen. Both should be corrected.

The frame has exactly one idea of where it belongs. updateLocation takes the maximum window bounds, subtracts the window size and a gap of 5 pixels, and calls setLocation with the result. The header comment says that this happens again on each setVisible call and that the window is undecorated, so there is no title bar to drag it by. Whatever lies under the bottom-right corner stays covered for as long as the launcher is open.

The same method has a second weakness, which its own comment admits: only the width and height of the bounds are used and the origin is taken as 0,0. That holds when the taskbar is at the bottom or on the right. When a bar occupies the left or top edge, the usable area starts further in, and the computed position is short by exactly the thickness of that bar.

Numbers make this concrete. With bounds of 1920x1040 at 0,0 and the 402x626 window, the present lines give 1513,409, which is right. With a 40-pixel bar at the top the bounds are still 1920x1040 but start at 0,40. The present lines give 1513,409 again, so the window ends at 1035 while the usable area ends at 1080. The gap is 45 pixels instead of 5. Adding the origin gives y = 40 + 1040 - 626 - 5 = 449, and the gap is 5 again.

The third case is a low screen. With bounds of 1366x600 at 0,0 the present lines give x = 959 and y = 600 - 626 - 5 = -31. The top 31 pixels of the window are then off screen, and an undecorated window offers no easy way to pull them back. I want the computed position never to be smaller than the origin of the usable area, which turns -31 into 0. The bottom 26 pixels then reach past the usable area, which is the lesser loss.

I considered shrinking the window in that last case instead. The content uses a GridBagLayout, and that layout switches to minimum sizes once the container is smaller than its preferred size, so rows could collapse in ways I cannot judge from the placement code alone. Holding the position inside the area leaves the size alone, so the documented rule that the size is set before the first placement still stands.

For the choice itself, the natural model is four corners, not free coordinates. The existing behaviour already docks the window with a fixed gap, and a corner keeps its meaning when the resolution or the taskbar changes, whereas a saved x and y can end up outside the screen. I therefore add a small nested enum, ScreenCorner, that knows whether it lies on the right and at the bottom and can compute the window position for a given area and size.

Alt with an arrow key is a good fit as the control. Each key changes one side only: Alt+Up from the bottom right gives the top right, and Alt+Left from there gives the top left. On the 1920x1040 area those are 1513,5 and then 5,5. A key that points to the side where the window already is changes nothing. Today createEventHandlers installs only a hover listener, so it gives these keys no meaning.

Entries in the tray menu would be easier to discover, but their texts would have to come from the localization resources, which live elsewhere, and a system without a tray would get no control at all. Dragging would need mouse handling on the panels that cover the frame, which also belongs to other classes. Key bindings on the root pane stay entirely within the frame and work wherever the focus is inside the window, unless the focused component uses the same key itself.

I bind with WHEN_IN_FOCUSED_WINDOW for that reason. A combo box, for example, normally uses Alt+Down to open its list, and since the focused component gets the key first, it keeps that meaning. A key listener on the frame would be the wrong tool, because the focus usually sits on some child component and the frame would never receive the event.

The corner has to survive a restart, otherwise the user repeats the same keys every morning. The standard Preferences API gives a per-user store without touching the launcher's own configuration. The enum's name is stored under one new key. Preferences also promises that pending values are made persistent when the JVM terminates normally, so the System.exit call in shutdown needs no extra flush beside it.

Reading must be forgiving. On the first start there is no stored value, and a stored value might be one that no longer names a corner. Enum.valueOf would throw in the second case and keep the launcher from starting over a cosmetic setting. A plain search by name that falls back to the bottom right covers both, and it keeps today's position for everyone who never presses the keys.

Order in the constructor matters. The corner must be known before the first updateLocation call, so I read it just before setSize. The bindings go in together with the hover listener at the end of construction. Nothing changes for callers: Launcher still constructs the frame, shows it and calls startApplication, and the close button's setVisible(false) or shutdown keeps working with the same signatures.

One interaction still has to be checked by hand. A corner change moves the window away from under the pointer, and the hover listener probably reacts to the pointer entering and leaving. I expect the same effect as when the window is hidden and shown elsewhere, but it is worth pressing the keys once with the mouse resting on the window.

Tests can target ScreenCorner directly, without opening a frame, because it works on a Rectangle and two numbers. They should pin 1513,409 for the plain 1920x1040 area, 449 as y for the area starting at 0,40, 0 as y on the 600-pixel area, and an x of 65 for a left corner when the area starts at x = 60. They should also cover the step from each corner in each direction, and the fallback to the bottom right for a missing or unknown name.

@@ -2,8 +2,10 @@
  * Builds and runs the launcher's main window. main creates a LauncherContext and the frame. The
  * constructor sets up logging, one ApplicationController shared by every panel and view, an
  * optional system tray icon, and a six-row single-column GridBag layout. The window is an
- * undecorated utility frame kept near the bottom-right corner of the usable screen area, and it is
- * moved back there on each setVisible call. Other parts of the launcher are mostly reached through
+ * undecorated utility frame docked in one corner of the usable screen area, and it is moved back
+ * there on each setVisible call. The corner is the bottom-right one until the user picks another
+ * with Alt and an arrow key; the choice is kept in the user preferences and read again on the next
+ * start. Other parts of the launcher are mostly reached through
  * events fired on the context: view selection, server update, application preparation and shutdown
  * preparation.
  */
@@ -36,15 +38,24 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
-
+import java.util.function.UnaryOperator;
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,10 +67,14 @@
 public class LauncherFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Gap in pixels that updateLocation leaves between the window and the right and bottom edges
-	 * of the maximum window bounds.
+	 * Gap in pixels that is left between the window and the two edges of the maximum window
+	 * bounds that meet in the selected corner.
 	 */
 	private static final int SCREEN_EDGE_OFFSET = 5;
+	/**
+	 * Key in the user preferences under which the name of the selected corner is stored.
+	 */
+	private static final String CORNER_PREFERENCE_KEY = "windowCorner";
 	/**
 	 * Initial window size in pixels; updateLocation reads getWidth and getHeight, so this size
 	 * must be set before the first placement.
@@ -76,6 +91,11 @@
 	 * instance.
 	 */
 	private ApplicationController _applicationController;
+	/**
+	 * The corner updateLocation docks the window in. It is loaded before the first placement and
+	 * changed only by moveToCorner.
+	 */
+	private ScreenCorner _corner;
 
 	/**
 	 * Main method of the program.
@@ -119,6 +139,8 @@
 		// Closing only hides the window; the process ends through shutdown, for example from the
 		// tray quit item.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		// The corner must be known before the first placement below.
+		_corner = loadCorner();
 		setSize(DEFAULT_SIZE);
 		// Runs after setSize, because the corner position depends on the current window size.
 		updateLocation();
@@ -170,6 +192,72 @@
 
 	private void createEventHandlers() {
 		UIUtils.createHoverListener(_context, this);
+		createCornerShortcuts();
+	}
+
+	/**
+	 * Lets the user move the window with Alt and an arrow key. Each key changes only one side, so
+	 * the diagonally opposite corner is reached with two keys.
+	 */
+	private void createCornerShortcuts() {
+		registerCornerShortcut(KeyEvent.VK_LEFT, corner -> corner.withRight(false));
+		registerCornerShortcut(KeyEvent.VK_RIGHT, corner -> corner.withRight(true));
+		registerCornerShortcut(KeyEvent.VK_UP, corner -> corner.withBottom(false));
+		registerCornerShortcut(KeyEvent.VK_DOWN, corner -> corner.withBottom(true));
+	}
+
+	/**
+	 * Binds Alt and the given key to a change of the corner.
+	 *
+	 * @param keyCode The code of the key that is pressed together with Alt.
+	 * @param move Computes the new corner from the current one.
+	 *
+	 */
+	private void registerCornerShortcut(final int keyCode, @NotNull final UnaryOperator<ScreenCorner> move) {
+		final String actionKey = "moveToCorner." + keyCode;
+		final KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		// The focus is usually on a child component, so the binding has to apply to the whole
+		// window. A focused component that uses the same key itself takes precedence.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveToCorner(move.apply(_corner));
+			}
+		});
+	}
+
+	/**
+	 * Docks the window in the given corner and remembers the choice for the next start. Does
+	 * nothing if the window already belongs there.
+	 */
+	private void moveToCorner(@NotNull final ScreenCorner corner) {
+		if (corner == _corner) {
+			return;
+		}
+
+		_corner = corner;
+		// No explicit flush is needed, pending preferences are written when the JVM terminates.
+		getPreferences().put(CORNER_PREFERENCE_KEY, corner.name());
+		updateLocation();
+	}
+
+	/**
+	 * Returns the corner the user selected last, or the bottom-right corner if none was selected
+	 * yet or the stored name is unknown.
+	 */
+	@NotNull
+	private static ScreenCorner loadCorner() {
+		final ScreenCorner fallback = ScreenCorner.BOTTOM_RIGHT;
+		final String name = getPreferences().get(CORNER_PREFERENCE_KEY, fallback.name());
+		return ScreenCorner.fromName(name, fallback);
+	}
+
+	@NotNull
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(LauncherFrame.class);
 	}
 
 	/**
@@ -279,16 +367,13 @@
 		_context.fireEvent(new ViewSelectionEvent("lastUsedApplications"));
 	}
 
+	/**
+	 * Moves the window into the selected corner of the area that taskbars and similar bars leave
+	 * free.
+	 */
 	private void updateLocation() {
-		// Only the width and height of the bounds are used, so the origin is taken as 0,0.
-		// Example: with bounds of 1920x1040 and the default 402x626 size, x = 1920 - 402 - 5 =
-		// 1513 and y = 1040 - 626 - 5 = 409.
 		final Rectangle maximumWindowBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		final int screenWidth = (int) maximumWindowBounds.getWidth();
-		final int screenHeight = (int) maximumWindowBounds.getHeight();
-		final int x = screenWidth - getWidth() - SCREEN_EDGE_OFFSET;
-		final int y = screenHeight - getHeight() - SCREEN_EDGE_OFFSET;
-		setLocation(x, y);
+		setLocation(_corner.locate(maximumWindowBounds, getWidth(), getHeight()));
 	}
 
 	/**
@@ -319,4 +404,84 @@
 		_context.fireEvent(new PrepareShutdownEvent());
 		System.exit(0);
 	}
+
+	/**
+	 * The corners of the usable screen area the window can be docked in. The constant names are
+	 * stored in the user preferences and must therefore not be changed.
+	 */
+	enum ScreenCorner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean _right;
+		private final boolean _bottom;
+
+		ScreenCorner(final boolean right, final boolean bottom) {
+			_right = right;
+			_bottom = bottom;
+		}
+
+		/**
+		 * Returns the corner with the given constant name, or the fallback if there is none.
+		 */
+		@NotNull
+		static ScreenCorner fromName(final String name, @NotNull final ScreenCorner fallback) {
+			for (final ScreenCorner corner : values()) {
+				if (corner.name().equals(name)) {
+					return corner;
+				}
+			}
+			return fallback;
+		}
+
+		@NotNull
+		private static ScreenCorner of(final boolean right, final boolean bottom) {
+			if (bottom) {
+				return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+			}
+			return right ? TOP_RIGHT : TOP_LEFT;
+		}
+
+		/**
+		 * Returns the corner at the same height on the right or left side.
+		 */
+		@NotNull
+		ScreenCorner withRight(final boolean right) {
+			return of(right, _bottom);
+		}
+
+		/**
+		 * Returns the corner on the same side at the bottom or top.
+		 */
+		@NotNull
+		ScreenCorner withBottom(final boolean bottom) {
+			return of(_right, bottom);
+		}
+
+		/**
+		 * Computes the position of a window that is docked in this corner.
+		 *
+		 * @param area The usable screen area; its origin need not be 0,0.
+		 * @param width The width of the window.
+		 * @param height The height of the window.
+		 * @return The position of the upper left corner of the window.
+		 *
+		 */
+		@NotNull
+		Point locate(@NotNull final Rectangle area, final int width, final int height) {
+			// Example: with an area of 1920x1040 at 0,0 and a window of 402x626, the bottom-right
+			// corner gives x = 1920 - 402 - 5 = 1513 and y = 1040 - 626 - 5 = 409.
+			final int x = _right
+					? area.x + area.width - width - SCREEN_EDGE_OFFSET
+					: area.x + SCREEN_EDGE_OFFSET;
+			final int y = _bottom
+					? area.y + area.height - height - SCREEN_EDGE_OFFSET
+					: area.y + SCREEN_EDGE_OFFSET;
+			// A window larger than the area keeps its top and left edges visible, because it has
+			// no title bar to drag it back by.
+			return new Point(Math.max(x, area.x), Math.max(y, area.y));
+		}
+	}
 }
